Callers have no way to ask how many complete words in the dictionary continue a given prefix. The suggestion methods fill a fixed-size array and leave null slots when fewer words exist, and the word list from getWords follows only first-child chains, so neither gives a true total. A count of the words below a prefix would let callers size their suggestion requests sensibly.

The trie answers three kinds of question today. wordStatus says whether a word exists and ends validly, getWords returns first-child chains below each child, and suggest fills an array of exactly `needed` strings. suggest leaves slots null when fewer words are found, and getWords leans on expandPrefix, which follows only `child[0]` downward. None of them tells a caller how many complete words really lie under a prefix. A caller that wants to ask suggest for just enough entries, or to show "n more" beside a list, has to guess `needed`. It then has to count the non-null slots, and that count is still capped by the guess.

I want a public count of the complete words that extend a prefix by at least one character. Prefix handling should match the other lookups, so I reuse lookupNode, which skips ':' characters and returns null for an unknown prefix. The count itself is a plain depth-first walk that adds one for every marked node strictly below the prefix node. I keep the prefix node out of the count because suggest and getWords also return only extensions. Whether the prefix is itself a word can already be read from wordStatus. The walk visits only the first `noOfchild` entries of `child`, as collectWords does, because ResizeChild probably leaves unused trailing slots. A leaf with no child array should have `noOfchild` at 0, so the loop does not touch the null array.

I considered building the count on top of collectWords. That would need `results` sized in advance and would overwrite the scratch state suggest relies on, so I use a separate static helper that only returns an integer. It shares no state with the rest of the class and allocates nothing per node. Recursion depth equals word length, the same bound collectWords already accepts.

Take a prefix "k" whose children are a (marked) and b, where b has the single marked child c. Today a caller only learns that both "ka" and "kbc" exist by calling suggest with a guessed size such as 5 and counting the two filled slots. With the new method, countWords("k") returns 2 directly. If "ka" and "kat" are both words, countWords("ka") returns 1, since "ka" itself is not counted. countWords("k:") also returns 2, because the colon is skipped. An unknown prefix such as "x" returns 0, and so does a prefix whose node has no children. An empty prefix counts every word in the dictionary.

Nothing existing changes. The loader, lookups, suggestions and the static helpers called from other classes keep their signatures and results. Tests should pin down the five cases above: a mix of marked and unmarked children, a marked prefix that is excluded from its own count, a colon in the prefix, an absent prefix that gives 0, and an empty prefix that gives the full word total. A good test loads a small packed stream through loadTrie and checks the counts against a hand count.

@@ -188,6 +188,20 @@
   }
 
   /**
+   * Counts the complete words that extend the prefix by at least one character. ':' characters in
+   * the prefix are skipped as in wordStatus, and the prefix itself is not counted even when it is a
+   * word.
+   * @param prefix The prefix whose extensions are counted.
+   * @return Number of complete words below the prefix, or 0 if the prefix is not in the dictionary.
+   */
+  public final int countWords(String prefix) {
+    DicNode node = lookupNode(prefix);
+    if (node == null)
+      return 0;
+    return countBelow(node);
+  }
+
+  /**
    * Depth-first walk that adds complete words under current to results until needed are held.
    * accumulator holds the path text: each child's character is appended before the call and
    * removed after it.
@@ -217,6 +231,21 @@
         return;
       accumulator.deleteCharAt(accumulator.length()-1);
     }
+  }
+
+  /**
+   * Counts the marked nodes strictly below current. Only the first noOfchild entries of the child
+   * array are visited, as in collectWords.
+   */
+  private static int countBelow(DicNode current) {
+    int total = 0;
+    for (int i = 0; i < current.noOfchild; i++) {
+      DicNode child = current.child[i];
+      if (child.marker)
+        total++;
+      total += countBelow(child);
+    }
+    return total;
   }
 
   /**
